The buy button on the moments screen shows its price in one fixed shape, whatever the device's language. Ten euros reads "10.0€", nine and a half reads "9.5€", the decimal mark is always a point, and the currency is always glued on behind.

Write the price the way the device's locale writes money: its decimal and grouping marks, and the currency on its usual side. Whole amounts should carry no decimals, other amounts at least two, and no digit of the price may be rounded away. The prefix and the currency text stay as supplied. It matters because this is the figure people decide on.

At present setPrice starts from mStringPriceText, adds a space, appends the float and then appends the currency string. Appending a float to a StringBuilder gives Java's own decimal text, which is meant for programmers rather than buyers. It always uses a point, never groups thousands, and keeps one decimal on a whole number, as the comment above the call admits with its "10.0" example. The currency follows directly, with no regard for where the reader expects it.

Two inputs show the effect. With the prefix "Buy for", 10f and "€" give "Buy for 10.0€" on every device. With the same prefix, 1234.5f and "$" give "Buy for 1234.5$". Under the new lines an en-US device shows "Buy for €10" and "Buy for $1,234.50", while an es-ES device shows the first one as "Buy for 10 €". The amount is the same each time; only its written form follows the reader.

The smallest remedy would be a two-decimal format string in place of the raw float. That settles the separator and the missing cent digit, but it leaves the currency in a fixed place and prints "500,00" for a currency that has no cents. NumberFormat.getCurrencyInstance already knows the side, the spacing and the marks for each locale, so I prefer to lean on it instead of building a table of rules in the activity.

The currency instance brings its own symbol, that of the locale's country, and this must not reach the button. A Spanish phone shown a dollar price has to say dollars. I therefore put the currency string that setPrice receives into the format's DecimalFormatSymbols. getDecimalFormatSymbols hands out a copy, so the changed symbols have to be set back on the format, otherwise the override silently does nothing. I do not try to interpret the string as a currency code: the comment's example is a plain "€", and whatever text arrives is shown as it stands.

The fraction digits are the other trap. The currency instance takes its default from the locale's own currency, and ja-JP, for instance, defaults to none. Left alone, 9.99f would appear there as 10, which is a wrong price and not just an ugly one. So I set both the minimum and the maximum from the amount itself, and the locale only decides how those digits are written.

For the count, a whole price gets zero decimals and anything else gets at least two. That turns 9.5f into "9.50" and 500f into "500", which also suits currencies without a minor unit, with no need to know which currency it is. If a price has more than two decimals, say 1.234f, all of them stay, because today's text shows them and a price should not be rounded on its way to the button.

To count decimals I go through Float.toString and BigDecimal. Widening 9.99f to a double gives 9.989999771118164, whose digits say nothing useful about the intended scale. The decimal text of the float is "9.99", the same digits the button shows now, and its scale is 2. Formatting that BigDecimal with exactly its own scale, or two if that is larger, leaves nothing to round. The one input that behaves worse is NaN or an infinity, which BigDecimal rejects where the present code would print it; neither is a price, so I accept that.

NumberFormat's factory is declared to return a NumberFormat, and its documentation allows something other than a DecimalFormat. An unchecked cast would bring the screen down over a cosmetic matter. In that case I fall back to today's form, the number followed by the currency, which is plain but correct.

I make the formatting a static, package-private method that takes the locale as an argument, and setPrice passes Locale.getDefault(). This keeps setPrice as short as it is and its signature as the view contract has it, and it lets the rules be checked without starting the activity or altering the default locale of the test process. The imports grow only by classes from java.math, java.text and java.util. The file's opening comment and the example inside setPrice both need to describe the new text, since the old example would no longer be true.

A test should pin "$9.99" and "$1,234.50" for Locale.US, "€10" for a whole amount there, and the es-ES form with a comma and the sign behind. The space before the sign in that last case is normally a non-breaking one, so the assertion should allow for it. A ja-JP case with 9.99f is worth having to prove that the cents survive, and 1.234f in Locale.US should keep all three decimals.

@@ -3,6 +3,8 @@
  * presenter pushes back through setPrice. onCreate inflates the layout, binds the views and the
  * price prefix, and underlines the other-options link; onPostCreate then hands the launch intent's
  * extras to the presenter. Close finishes the activity without involving the presenter.
+ * The price is written the way the device's locale writes money, with the currency text that the
+ * presenter supplies.
  */
 package com.calrinia.ui.moments.buy;
 
@@ -11,6 +13,12 @@
 import androidx.annotation.Nullable;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -27,6 +35,11 @@
  */
 public class BuyMomentsActivity extends BasePresenterActivity<BuyMomentsContract.BuyMomentsPresenter>
         implements BuyMomentsContract.BuyMomentsView {
+
+    /**
+     * Fewest decimals shown for a price that is not a whole amount, so 9.5 reads as 9.50.
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
 
     /**
      * Bound fields are not private so the binder in this package can assign them.
@@ -60,6 +73,33 @@
         mTvOtherOptions.setPaintFlags(mTvOtherOptions.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Writes the price as the locale writes money, but with the given currency text instead of the
+     * locale's own symbol.
+     */
+    static String formatAmount(float price, String currency, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (!(format instanceof DecimalFormat)) {
+            // Only a DecimalFormat lets the symbol be replaced.
+            return price + currency;
+        }
+
+        DecimalFormat decimalFormat = (DecimalFormat) format;
+        // The getter returns a copy, so the changed symbols have to be set back.
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currency);
+        decimalFormat.setDecimalFormatSymbols(symbols);
+
+        // Going through the float's decimal text keeps 9.99f at 9.99 instead of 9.98999...
+        BigDecimal amount = new BigDecimal(Float.toString(price));
+        // The default digits belong to the locale's own currency and could round the cents away.
+        boolean isWhole = price == Math.rint(price);
+        int fractionDigits = isWhole ? 0 : Math.max(amount.scale(), MIN_FRACTION_DIGITS);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        return decimalFormat.format(amount);
+    }
+
     @Override
     protected void injectDependencies() {
         ABAApplication.get().getApplicationComponent().inject(this);
@@ -87,12 +127,11 @@
 
     @Override
     public void setPrice(float price, String currency) {
-        // With prefix "Buy for", price 9.99f and currency "€" this gives "Buy for 9.99€"; no space
-        // goes before the currency, and 10f prints as "10.0".
+        // With prefix "Buy for", price 9.99f and currency "€" this gives "Buy for €9.99" on an en-US
+        // device and "Buy for 9,99 €" on an es-ES one; 10f is written without decimals.
         mTvPrice.setText(new StringBuilder(mStringPriceText)
                 .append(" ")
-                .append(price)
-                .append(currency)
+                .append(formatAmount(price, currency, Locale.getDefault()))
                 .toString());
     }
 }
